The duo wait notification counts down to its expiry but never shows how much of the wait has already gone by. "05:00" looks the same whether the wait was six minutes or an hour. A caller that knows when the wait began should be able to pass that time and get a progress bar, which should move at a sensible pace on short waits too. If the start is missing or unusable, the notification should appear without a bar. Callers that pass only an expiry and an invite code must get the notification and refresh timing they get today.

The notification is built with `CATEGORY_PROGRESS`, is silent and alerts only once, and a countdown chronometer targets the expiry. What it lacks is any measure of proportion. The only time stored is `expireAtSec`, so `publish` can work out what remains but not what share of the whole that is. The missing fact is the moment the wait began.

The first question is where that moment comes from. One option is to record the clock when `show` first sees a new expiry, which needs no new argument. That gives a wrong answer whenever the wait is older than the notification: if the process restarts halfway through and `show` is called again, the bar would start from empty. Only the caller knows the true start, so I take it as an argument, `startAtSec`, in epoch seconds like the expiry.

The argument goes last with a default of 0, which means no bar. The module function `showDuoWait` passes a context, an expiry and an invite code by position, so that call still compiles and posts a notification without a bar. For the bar to reach the app, the module probably has to forward a start time later, and that can be done separately.

Not every start is usable. A value at or after the expiry leaves no positive span to divide by, and a zero or negative value is not a real start here. I reduce all of these to 0 in `show` with a range check from 1 up to, but not including, the expiry. A start passed by mistake in milliseconds is far larger than an expiry in seconds, so it also ends up without a bar instead of with a nonsensical one.

A start that lies in the future but before the expiry is different. It can come from slightly different clocks on two devices, and the span is still valid. There I keep the bar and clamp the elapsed time to zero, so it stays empty until the start is reached. The same clamp stops the elapsed time at the full span, so the bar never goes past its end.

For the scale I use a fixed maximum of 1000 instead of the raw number of seconds. `setProgress` takes `Int` values while the times are `Long`, and a fixed scale makes the conversion safe for any span. Take a start of 1700000000, an expiry of 1700000600 and a current time of 1700000150. Today the notification shows 07:30 remaining and nothing else about the span. With the start passed in, it shows the same remaining time plus a bar at 250 of 1000, because 150 of the 600 seconds have gone.

The chronometer moves without help between publishes, but a progress bar does not. It changes only when the notification is posted again, so the ticker's interval becomes visible. Today the ticker waits `min(TICK_MS, time remaining)`, with `TICK_MS` at 30 seconds. On a two-minute wait, that would move the bar by a quarter of its width at each tick, which looks stuck and then jumps.

So when there is a bar, I derive the interval from the span: one fortieth of the wait, held between 5 and 30 seconds. A 600-second wait ticks every 15 seconds. A 120-second wait would work out at 3 seconds and is raised to 5. A one-hour wait would work out at 90 seconds and is lowered to 30, the interval used today. The lower bound keeps a very short wait from reposting every second for movement nobody would notice.

Without a bar, the delay has to stay exactly as it is. With 45 seconds left, the ticker waits 30 seconds, then 15, then hides, and that sequence holds for callers that pass no start. With a bar on the 600-second wait, 45 seconds left gives three waits of 15 seconds and then the hide. In both cases the delay is still capped by the time remaining, so the longer interval never holds back the hide.

The delay expression is written out twice in `startTicker`, once inside the runnable and once for the first tick. If only one of them learned about the bar, the first step would run at a different pace from the rest. I move the calculation into one function, `tickDelayMs`, and call it from both places.

The early return in `show` also needs attention. It skips work when the same expiry and trimmed code are already published. If it ignored the start, a caller that first posts without one and then learns it would never get a bar. The comparison therefore includes the start, after unusable values have been reduced to 0, so two different unusable values do not trigger a pointless repost. The reverse also holds: calling again with the same expiry but no start takes the bar away, which is what the arguments ask for.

The fields are plain and shared between `show`, `hide` and the ticker, which runs on the main looper. The callers may well be on another thread, so `hide` could zero the fields while a tick is publishing. Until now a race like that could yield an odd remaining time, a missing invite code or a notification posted again just after the cancel, but dividing by the span adds the risk of dividing by zero. `elapsedProgress` therefore copies the start and the span into locals, checks those locals, and returns null when there is nothing to draw. This does not make the object thread-safe, but it adds no new way to crash.

`hide` has to clear the start along with the expiry and the code, since all three describe one wait. Some comments also need to follow the behaviour. The header describes republishing in terms of 30 seconds, the ticker's description gives `min(30 s, time remaining)`, and the chronometer comment speaks of 30-second ticks. None of these would hold for a short wait with a bar.

Tests should fix the values at the edges. With a 600-second span, the progress should be 0 at and before the start, 250 after 150 seconds and 1000 at the expiry. A start of 0, a negative start and a start equal to the expiry should all post without a bar. The delay should be 30 seconds with no start and 300 seconds left, 15 seconds with the 600-second span, and 5 seconds with a 120-second span. One more case should call `show` twice with the same expiry and code, adding a start only the second time, and check that the bar appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing, silent notification that counts down to an expiry given in epoch seconds,
- * optionally showing an invite code. show stores the expiry and code in object fields, creates the
- * channel, publishes, and starts a main-looper ticker. The ticker republishes at most every 30
- * seconds and hides the notification once the expiry passes. hide stops the ticker, clears the
+ * optionally showing an invite code and a bar for the share of the wait that has passed. show
+ * stores the expiry, code and start in object fields, creates the channel, publishes, and starts a
+ * main-looper ticker. The ticker waits up to 30 seconds between publishes, less when a short wait
+ * has a bar, and hides the notification once the expiry passes. hide stops the ticker, clears the
  * fields and cancels the notification. show, hide and the ticker runnable share these plain
  * fields.
  */
@@ -46,9 +47,34 @@
 
     private var inviteCode = ""
 
+    /**
+     * When the wait began, in epoch seconds, or 0 when the notification has no progress bar. show
+     * only stores a value here that lies before the expiry.
+     */
+    private var startAtSec = 0L
+
     private var tickRunnable: Runnable? = null
 
+    /**
+     * The longest wait between two publishes, and the only interval used without a progress bar.
+     */
     private const val TICK_MS = 30_000L
+
+    /**
+     * The shortest interval the progress bar may ask for, so a very short wait does not repost
+     * all the time. Only the expiry itself can come sooner.
+     */
+    private const val MIN_TICK_MS = 5_000L
+
+    /**
+     * How many steps the bar aims to take over the whole wait, before the interval limits apply.
+     */
+    private const val PROGRESS_STEPS = 40
+
+    /**
+     * A fixed scale for the bar, so the length of the wait never has to fit in an Int.
+     */
+    private const val PROGRESS_MAX = 1000
 
     /**
      * Does nothing before Android O. Otherwise the channel is created only when none with this id
@@ -89,8 +115,44 @@
     }
 
     /**
+     * The share of the wait that has passed, from 0 to PROGRESS_MAX, or null when there is no start
+     * to measure from. For example, 150 s into a 600 s wait gives 250. A start that is still in the
+     * future gives 0.
+     */
+    private fun elapsedProgress(nowSec: Long): Int? {
+        // Work on copies: hide may clear the fields from another thread, and the span checked here
+        // must be the one divided by below.
+        val startSec = startAtSec
+        val totalSec = expireAtSec - startSec
+        if (startSec <= 0L || totalSec <= 0L) return null
+        val elapsedSec = (nowSec - startSec).coerceIn(0L, totalSec)
+        return (elapsedSec * PROGRESS_MAX / totalSec).toInt()
+    }
+
+    /**
+     * The delay until the next tick, never later than the expiry. Without a bar it is
+     * min(30 s, time remaining), because the chronometer moves on its own. The bar only moves when
+     * the notification is republished, so with one the interval follows the length of the wait: a
+     * 600 s wait ticks every 15 s, a 120 s wait every 5 s and a one-hour wait every 30 s.
+     */
+    private fun tickDelayMs(nowSec: Long): Long {
+        val startSec = startAtSec
+        val endSec = expireAtSec
+        val untilExpiryMs = (endSec - nowSec) * 1000L
+        val intervalMs =
+            if (startSec > 0L) {
+                val stepMs = (endSec - startSec) * 1000L / PROGRESS_STEPS
+                stepMs.coerceIn(MIN_TICK_MS, TICK_MS)
+            } else {
+                TICK_MS
+            }
+        return min(intervalMs, untilExpiryMs)
+    }
+
+    /**
      * With an invite code, the code text becomes the main line and the remaining time moves to
-     * content info; without one, the remaining time is the main line.
+     * content info; without one, the remaining time is the main line. The progress bar is added
+     * only when the start of the wait is known.
      */
     private fun publish(context: Context) {
         val nowSec = System.currentTimeMillis() / 1000
@@ -128,8 +190,11 @@
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        elapsedProgress(nowSec)?.let { progress ->
+            builder.setProgress(PROGRESS_MAX, progress, false)
+        }
         // The countdown chronometer targets the expiry, so the shown clock keeps moving between
-        // 30-second ticks.
+        // ticks.
         if (remainSec > 0L) {
             builder
                 .setUsesChronometer(true)
@@ -144,8 +209,9 @@
 
     /**
      * Cancels any earlier runnable first, so only one chain is ever pending. Each run hides once
-     * the expiry is reached; otherwise it republishes and waits min(30 s, time remaining). For
-     * example, 45 s left waits 30 s, then 15 s, then hides.
+     * the expiry is reached; otherwise it republishes and waits for tickDelayMs. For example, 45 s
+     * left without a progress bar waits 30 s, then 15 s, then hides; with a bar on a 600 s wait it
+     * waits 15 s three times, then hides.
      */
     private fun startTicker(context: Context) {
         stopTicker()
@@ -158,13 +224,13 @@
                     return
                 }
                 publish(app)
-                handler.postDelayed(this, min(TICK_MS, (expireAtSec - nowSec) * 1000L))
+                handler.postDelayed(this, tickDelayMs(nowSec))
             }
         }
         tickRunnable = r
         // The first tick is delayed because the caller has just published; an earlier expiry comes
         // first.
-        handler.postDelayed(r, min(TICK_MS, (expireAtSec - System.currentTimeMillis() / 1000) * 1000L))
+        handler.postDelayed(r, tickDelayMs(System.currentTimeMillis() / 1000))
     }
 
     private fun stopTicker() {
@@ -172,7 +238,19 @@
         tickRunnable = null
     }
 
-    fun show(context: Context, expireAtSec: Long, inviteCode: String = "") {
+    /**
+     * Posts the countdown, or replaces the one already posted.
+     *
+     * [startAtSec] is when the wait began, in epoch seconds, and adds a progress bar that fills up
+     * towards [expireAtSec]. Without it, or when it is not before the expiry, there is no bar. It
+     * comes from the caller because the wait may be older than this notification.
+     */
+    fun show(
+        context: Context,
+        expireAtSec: Long,
+        inviteCode: String = "",
+        startAtSec: Long = 0L,
+    ) {
         val app = context.applicationContext
         val nowSec = System.currentTimeMillis() / 1000
         // An expiry at or before now hides the notification instead of showing it.
@@ -181,14 +259,22 @@
             return
         }
         val trimmed = inviteCode.trim()
+        // Every unusable start becomes 0, so two of them count as equal in the check below.
+        val usableStart = if (startAtSec in 1L until expireAtSec) startAtSec else 0L
         // Comparing the trimmed code means a change only in surrounding whitespace does not
-        // republish.
-        if (published && this.expireAtSec == expireAtSec && this.inviteCode == trimmed) {
+        // republish. The start is compared too, so a bar can be added to a posted countdown.
+        if (
+            published &&
+            this.expireAtSec == expireAtSec &&
+            this.inviteCode == trimmed &&
+            this.startAtSec == usableStart
+        ) {
             return
         }
         // These fields must be set before publish and startTicker, because both read them.
         this.expireAtSec = expireAtSec
         this.inviteCode = trimmed
+        this.startAtSec = usableStart
         ensureChannel(app)
         publish(app)
         startTicker(app)
@@ -201,6 +287,7 @@
         val app = context.applicationContext
         stopTicker()
         expireAtSec = 0L
+        startAtSec = 0L
         inviteCode = ""
         published = false
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
